Removing an input or output connection that the subpipeline definition does not hold currently crashes with an ArrayIndexOutOfBoundsException instead of reporting that nothing was removed. Parameter removal already handles this by returning -1 and leaving the list alone. Removing connections by object should behave the same way, so callers can safely try to remove a connection that may already be gone.

The object-based removal methods for connections, `removeInput(PipeConnect)` and `removeOutput(PipeConnect)`, look up the position with `indexOf` and pass it straight to `remove(erg)`. When the connection is not in the vector, `indexOf` returns -1, and since `erg` is an `int` the call resolves to `Vector.remove(int)`. That throws ArrayIndexOutOfBoundsException for -1. The javadoc promises only "the position of the removed input in the menze" and does not mention a failure case. The connection to remove is usually taken from some other structure, such as a pipeline element's connection or an earlier enumeration, so asking for one that is already gone is an ordinary situation rather than a programming error.

The class already settles how a miss should be reported. `removeParameter(Parameter)` does the same `indexOf` lookup, removes only when the result is not -1, and returns -1 otherwise, leaving the list unchanged. I want the two connection methods to follow that contract, so all three object-based removals on this definition behave alike. I considered switching to the boolean `Vector.remove(Object)`, but the methods return the former position, so the index lookup has to stay. Throwing a more descriptive exception would also leave the class inconsistent with its own parameter removal.

Example: with inputs [a, b], `removeInput(c)` now computes `erg = -1` and fails inside `inputs.remove(-1)`. Afterwards it returns -1 and the inputs stay [a, b]. `removeInput(b)` returns 1 and leaves [a], the same as today. Outputs behave the same way through `removeOutput`. A caller that relied on the exception to detect a miss will now get -1 instead. That is the one behaviour a caller can notice, and the javadoc has to say so. The index-based overloads `removeInput(int)` and `removeOutput(int)` keep throwing on an out-of-range index. The comment in `removeInput(int)` already documents that, and an explicit bad index really is a caller error.

Other edge cases stay as they are. If the same connection appears twice, only the first occurrence is removed, because `indexOf` finds the first match. Passing null finds a stored null element if there is one and otherwise gives -1, which is now harmless. I also update the comment in `removeInput` that explains the position is taken before removal, so it mentions the not-found case. Both javadocs gain the -1 return.

A test should build a definition with two inputs and two outputs. It should check that removing a foreign connection from either list returns -1 and leaves the enumeration from `getInputs`/`getOutputs` unchanged. It should also check that removing a contained connection still returns its former position and shortens the list by one.

@@ -189,15 +189,17 @@
 	  		return Def;
 	  }
 	  	/**
-	   * Removes an inputconnection taken from the menze
+	   * Removes an inputconnection taken from the menze. Returns the position the input had in the menze,
+	   * if it was removed, otherwise -1 and the menze stays unchanged.
 	   * @param inp
-	   * @return the position of the removed input in the menze
+	   * @return the position of the removed input in the menze, or -1 if inp is not in the menze
 	   */
 	  public int removeInput(PipeConnect inp)
 	  {
 	  		// The position is taken before removal, so it is where the input stood in the list.
+	  		// An input that is not in the list gives -1 and nothing is removed.
 	  		int erg = inputs.indexOf(inp);
-	  		inputs.remove(erg);
+	  		if (erg != -1) inputs.remove(erg);
 	  		return erg;
 	  }
 	  /**
@@ -213,14 +215,16 @@
 	  }
 	  
 		/**
-	   * Removes an outputconnection out from the menze of output-connections.
+	   * Removes an outputconnection out from the menze of output-connections. Returns the position the
+	   * output had in the menze, if it was removed, otherwise -1 and the menze stays unchanged.
 	   * @param out
-	   * @return the position of the removed output in the menze
+	   * @return the position of the removed output in the menze, or -1 if out is not in the menze
 	   */
 	  public int removeOutput(PipeConnect out)
 	  {
+	  		// An output that is not in the list gives -1 and nothing is removed.
 	  		int erg = outputs.indexOf(out);
-	  		outputs.remove(erg);
+	  		if (erg != -1) outputs.remove(erg);
 	  		return erg;
 	  }
 	  /**
